The topic sender's IntentBuilder claims it can start the screen from a framework fragment or a support fragment, and startForResult has branches for both. Nothing can ever reach them, though: the builder can only be made from a Context, so a fragment that launches the sender never gets the result in its own onActivityResult. Callers also pass the group with hand-typed keys and untyped extra calls. I want fragments to launch the screen directly, and I want the group id and name set through typed builder methods (topicGroupId, topicGroupName) that write the same keys the activity reads. Existing launches must keep working unchanged.

The builder holds two fields, fragment and supportFragment. startForResult checks them first: support fragment, then framework fragment, then an activity context, then any other context. The class has one constructor, IntentBuilder(Context), and one factory, intent(Context). Neither assigns those fields, and no other line does either. So both fragment branches in startForResult are dead code. The header comment says the builder "starts the screen from a fragment, a support fragment, an activity or a plain context", but only the last two can happen today.

This matters because of where startActivityForResult is called. A fragment hosted in an activity that launches through intent(getActivity()) goes through ActivityCompat.startActivityForResult on the activity. The result then arrives in the activity's onActivityResult, not the fragment's. A fragment that wants to react to a posted topic has to route the result itself. The fragment branches were written to avoid exactly that, and they just need a way in.

The second weakness is the extras. loadIntentExtras reads "topicGroupName" with getString and "topicGroupId" with getLong, each guarded by containsKey. Every launcher has to repeat both strings and pick the right extra overload. One call site today passes extra("topicGroupId", ...).extra("topicGroupName", ...) in one chain. Another passes only the id.

A misspelt key fails silently. For example, extra("topicGroupID", 7L) misses containsKey("topicGroupId"), so groupId keeps whatever value the base class starts it with. A wrongly typed value is worse. An int put under "topicGroupId" passes containsKey, but Bundle.getLong finds an Integer and returns its default of 0. So groupId becomes 0 even though the caller passed 7.

The plan has four parts. First, two public constants, TOPIC_GROUP_NAME_EXTRA and TOPIC_GROUP_ID_EXTRA, hold the existing key strings, and loadIntentExtras reads through them. Second, the builder gets topicGroupName(String) and topicGroupId(long), which put those keys through the inherited extra overloads and return the builder so calls can chain. Because the id setter takes a long, an int argument widens at compile time and is stored as a Long.

Third, the builder gets constructors taking an android.app.Fragment and an android.support.v4.app.Fragment. Each calls super with the fragment's getActivity() as the context and stores the fragment in the matching field. Fourth, static intent(Fragment) and intent(android.support.v4.app.Fragment) factories sit beside intent(Context), so the file's entry point stays the same.

I considered a different route that the code also suggests: setters on the builder that assign fragment or supportFragment after construction. That would let one builder carry both a context and a fragment, with startForResult's ordering deciding between them. But the fragment already implies its context, and a setter would let a caller build from one activity and attach a fragment of another. Constructors keep the context and the fragment consistent by construction. Paired factories also match how intent(Context) is already exposed.

Widening intent's first parameter to Object and branching at runtime would lose compile-time checking for no gain. I'm not doing that either.

The key strings stay exactly "topicGroupName" and "topicGroupId". Existing callers pass these literals, and an intent may also be rebuilt from saved state, so renaming them is out. The constants only give the strings one home.

Existing callers keep their behaviour. TopicCustemListFragment calls intent(getHostActivity()).extra("topicGroupId", id).extra("topicGroupName", name).startForResult(-1). getHostActivity() is probably an Activity, which is not a Fragment, so overload resolution still picks intent(Context). The builder's fragment fields stay null, the Activity branch runs, and ActivityCompat.startActivityForResult gets request code -1, just as now.

TopicListActivity passes this.activity, probably an activity, with only the id. It also resolves to intent(Context) and behaves as before. Only a literal null argument would now be ambiguous between the overloads, and nobody passes one.

Now a new launch. A support fragment calls intent(this).topicGroupId(42L).topicGroupName("Travel").startForResult(3). Under the present lines this cannot be written: intent(this) fails to compile for a support fragment. The nearest equivalent, intent(getActivity()), lands the result in the activity. Under the new lines, supportFragment is non-null, so the first branch calls supportFragment.startActivityForResult(intent, 3). The support library then delivers the result to that fragment. On the sender's side, loadIntentExtras finds both keys and sets groupName to "Travel" and groupId to 42.

A framework fragment on API 16 or higher takes the second branch and also passes lastOptions. Below 16 it takes the two-argument call. The code already does this; it just becomes reachable. The support fragment branch never passes options, and I'll say so in the startForResult comment rather than change it.

There is one edge case. A fragment that is not yet attached returns null from getActivity(). The Intent constructor then fails, because it needs the context's package name. That is the same failure a caller gets today from intent(getActivity()) on a detached fragment, so it adds no new hazard. I'll note in the constructor comments that the fragment must be attached.

Besides the new members, a few comments change: the header sentence about IntentBuilder, the note on the two builder fields, and the startForResult description, which should name which factory reaches each branch. The loadIntentExtras comment keeps its example and refers to the keys by constant. onViewChanged, the group picker's request code 18 and setIntent do not change.

A test should pin down the following. intent(supportFragment).startForResult(n) calls startActivityForResult on the fragment and not on its activity. The framework-fragment path passes options only from API 16. intent(context) with an activity still reaches ActivityCompat. topicGroupId(7) stores a Long under "topicGroupId", so loadIntentExtras reads 7 and not 0. An intent built with only topicGroupId leaves groupName untouched.

@@ -5,7 +5,9 @@
  * because the base's setContentView fires onViewChanged, which ends in initData and must see
  * groupName and groupId already set. viewNotifier is current only for the span of the base
  * onCreate, so only that setContentView binds into this activity. IntentBuilder starts the screen
- * from a fragment, a support fragment, an activity or a plain context.
+ * from a fragment, a support fragment, an activity or a plain context; the intent(...) overload
+ * that is used decides which of them receives the result, and the typed topicGroupId and
+ * topicGroupName setters write the same keys that loadIntentExtras reads.
  */
 package torvafen.android.activity.discover;
 
@@ -37,6 +39,17 @@
      * fields whenever the content view is replaced.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Extra key for the name of the topic group the new topic is posted to; read into groupName.
+     */
+    public static final String TOPIC_GROUP_NAME_EXTRA = "topicGroupName";
+
+    /**
+     * Extra key for the id of the topic group the new topic is posted to; read into groupId with
+     * getLong, so a value stored under this key as another type reads as 0.
+     */
+    public static final String TOPIC_GROUP_ID_EXTRA = "topicGroupId";
 
     public TopicSenderActivity_()
     {
@@ -82,6 +95,26 @@
         return new torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of a framework fragment, so that a result started through the
+     * builder comes back to that fragment's onActivityResult rather than to its activity. The
+     * fragment must be attached, since its activity supplies the context of the intent.
+     */
+    public static torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder intent(Fragment fragment)
+    {
+        return new torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen on behalf of a support fragment, so that a result started through the
+     * builder comes back to that fragment's onActivityResult rather than to its activity. The
+     * fragment must be attached, since its activity supplies the context of the intent.
+     */
+    public static torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return new torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder(supportFragment);
+    }
+
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
     {
         // Devices below API 5 do not dispatch onBackPressed on their own
@@ -150,9 +183,9 @@
     }
 
     /**
-     * A missing key leaves the matching field at its current value, and absent extras leave both
-     * fields untouched; for example, an intent that has only topicGroupId updates groupId and
-     * keeps groupName.
+     * Reads the TOPIC_GROUP_NAME_EXTRA and TOPIC_GROUP_ID_EXTRA keys. A missing key leaves the
+     * matching field at its current value, and absent extras leave both fields untouched; for
+     * example, an intent that has only topicGroupId updates groupId and keeps groupName.
      */
     private void loadIntentExtras()
     {
@@ -160,10 +193,10 @@
         Bundle extras = intent_.getExtras();
         if(extras == null)
             return;
-        if(extras.containsKey("topicGroupName"))
-            groupName = extras.getString("topicGroupName");
-        if(extras.containsKey("topicGroupId"))
-            groupId = extras.getLong("topicGroupId");
+        if(extras.containsKey(TOPIC_GROUP_NAME_EXTRA))
+            groupName = extras.getString(TOPIC_GROUP_NAME_EXTRA);
+        if(extras.containsKey(TOPIC_GROUP_ID_EXTRA))
+            groupId = extras.getLong(TOPIC_GROUP_ID_EXTRA);
     }
 
     /**
@@ -179,6 +212,10 @@
         extends ActivityIntentBuilder<IntentBuilder>
     {
 
+        /**
+         * The fragment that launches the screen and receives its result; at most one of the two
+         * is set, and only by the matching fragment constructor.
+         */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -188,10 +225,49 @@
         }
 
         /**
+         * Launches from a framework fragment; its activity, which must already be attached,
+         * supplies the context of the intent.
+         */
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), torvafen.android.activity.discover.TopicSenderActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches from a support fragment; its activity, which must already be attached,
+         * supplies the context of the intent.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), torvafen.android.activity.discover.TopicSenderActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Names the group the new topic is posted to, under the key that the activity reads into
+         * groupName.
+         */
+        public torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder topicGroupName(String topicGroupName)
+        {
+            return super.extra(TOPIC_GROUP_NAME_EXTRA, topicGroupName);
+        }
+
+        /**
+         * Sets the id of the group the new topic is posted to, stored as a long under the key that
+         * the activity reads into groupId.
+         */
+        public torvafen.android.activity.discover.TopicSenderActivity_.IntentBuilder topicGroupId(long topicGroupId)
+        {
+            return super.extra(TOPIC_GROUP_ID_EXTRA, topicGroupId);
+        }
+
+        /**
          * Tries the launch targets in a fixed order: support fragment, framework fragment,
-         * activity context, then any other context; options are passed only on API 16 or higher,
-         * and a non-activity context can only start the screen, so no result comes back in that
-         * case.
+         * activity context, then any other context. The fragment branches are reached through the
+         * intent(Fragment) overloads and the context branches through intent(Context). Options are
+         * passed only on API 16 or higher and never to a support fragment, and a non-activity
+         * context can only start the screen, so no result comes back in that case.
          */
         public void startForResult(int requestCode)
         {
